When automatic refreshes of the driver standings keep failing, the screen gives no sign of it. The old list stays up as if it were current, and the user cannot tell that it has gone stale.

After three automatic refreshes in a row have failed, the error should be reported while the loaded drivers stay in the state. One or two failures should remain silent. Any automatic refresh that succeeds should clear whatever error is present, including one left by a failed manual refresh. A manual refresh should start the count again.

The automatic path goes through watchData, which asks the repository for the driver standings and copies the current state with only the drivers field changed. If the result has no value, valueOrNull gives null and the previous drivers are put back. The state that comes out of a failed automatic refresh is therefore equal to the one that went in, and the failure itself is dropped.

For one missed refresh that is sensible. The next one will probably succeed, and an error that flashes up and vanishes would only annoy the user. The trouble is that nothing distinguishes one miss from a long run of them. If the connection is gone for the whole time the screen is open, the list gets older and older and the state still says that all is well.

There is a second gap in the same function. Because watchData never writes the error field, a successful automatic refresh cannot clear it either. If a manual refresh has failed and an automatic one later succeeds, the state holds fresh drivers next to an error that is no longer true. Once automatic refreshes can report errors themselves, this would matter more, since such an error would outlive the outage. Reporting and clearing therefore belong together.

The simplest alternative is to set the error on every automatic failure. I reject it because it throws away the tolerance for short glitches that the present comment on watchData deliberately describes. The opposite alternative, a timestamp of the last success shown as an age, needs a new field in StandingDriverScreenState and a change to the screen. The error field already exists, and it already carries this kind of message for manual refreshes.

A time limit kept inside the view model would be another option, but it needs a clock, and a test would then have to control that clock. Counting failures in a row needs only a repository that fails on demand. I choose a limit of three. With the 15000 ms argument that the header mentions for auto-pulling, three misses probably mean somewhere around half a minute to a minute without new data. That is long enough to ignore a brief dropout and short enough to be useful.

I put the count and its limit into a small private class, FailureStreak, with recordFailure and reset. Both watchData and fetchStandings have to touch the count, and this way neither of them compares numbers itself. recordFailure returns true once the limit is reached, and it keeps returning true for later failures until reset is called. It also stops incrementing at the limit, because a larger number would carry no extra meaning.

watchData then has to see the failure instead of a null, so I branch on Result.Failure and Result.Success, just as fetchStandings does. On success it resets the streak, takes result.data as the drivers and sets error to null. On failure it records the miss and either returns the current state as it is or copies it with result.error. valueOrNull has no use after that, so its import goes too.

Take a state with drivers A and B and no error, followed by three automatic refreshes that all fail with error E. Under the present lines each of them yields drivers A and B with a null error, and so would a hundred more. Under the new lines the first two give the same state as before, because recordFailure returns false for counts one and two. The third returns true, and the state becomes drivers A and B with error E. If a fourth refresh then returns B and A, the state holds those drivers and a null error.

Now take a state where a manual refresh has left error E, and an automatic refresh succeeds. The present copy replaces the drivers and keeps E. The new copy replaces the drivers and clears E. An automatic refresh that fails in that situation leaves E alone until the limit is reached, and from then on the newest error takes its place. Two failures, a success and two more failures never reach the limit, because the success sets the count back to zero.

A manual refresh reports its own outcome, so earlier automatic misses should not count against what follows. fetchStandings therefore resets the streak as soon as it has a result and before it looks at which kind it is. On success the data is fresh. On failure the user is told directly, and a later automatic miss begins a new count.

I do not cancel auto-pulling when the limit is reached, although a failed manual fetch does so. If the automatic refreshes stopped there, the error could only go away through some action by the user. If they carry on, the screen recovers by itself when the connection returns. I also leave stopPulling without a reset. If two misses happened before the user left the screen and the first refresh after the return fails as well, the list is even older by then, so reporting it at once is right.

The counter is a plain Int, not a MutableStateFlow like loadingState. Both functions that touch it run from the emit of ScreenStateCollector, and that handles one request after another. Two refreshes can therefore not update the count at the same time. I record this in the comment there, because a later change that ran requests in parallel would break the assumption. The same comment says today that an automatic request only swaps in fresh drivers, which stops being true, so it needs rewording in any case.

The constructor keeps its parameters, which matters because ViewModelFactoryImpl and several tests build StandingsDriverViewModel directly. What still has to be checked is how the screen treats a state that has both drivers and an error. A failed manual fetch probably produces that combination already, so I expect the screen to cope with it. If the screen hides the list whenever an error is set, the stale drivers would disappear at the third miss, and that would deserve a follow-up in the screen.

A test should use a repository whose results can be scripted and trigger automatic refreshes one at a time. It should pin down that the error is still null after two failures, that it is set after the third with the drivers untouched, and that the next success clears it. Further cases should check that a success between failures restarts the count, that a manual refresh does the same, and that an automatic success removes an error left by a manual failure.

@@ -5,7 +5,9 @@
  * ones, runs on the io dispatcher, and hands each state back to setScreenState on the view model
  * scope. A successful fetch clears loadingState and starts auto-pulling with a 15000 ms argument,
  * while a failed fetch or stopPulling cancels it. Reload requests are ignored until loadingState
- * has been cleared.
+ * has been cleared. Automatic refreshes may fail a few times without any visible effect, but once
+ * AUTO_REFRESH_FAILURE_LIMIT of them have failed in a row the error is published next to the
+ * drivers already loaded. The next automatic refresh that succeeds clears it again.
  */
 package com.calvodex.formulae.standings.screens
 
@@ -17,7 +19,6 @@
 import com.calvodex.formulae.common.utils.autopulling.AutoPullingHandlerImpl
 import com.calvodex.formulae.common_data.DispatcherProvider
 import com.calvodex.formulae.common_domain.Result
-import com.calvodex.formulae.common_domain.extensions.valueOrNull
 import com.calvodex.formulae.remote_config_domain.usecase.ChampionshipIdUseCase
 import com.calvodex.formulae.remote_config_domain.usecase.MinimumVersionUseCase
 import com.calvodex.formulae.standings_domain.usecase.StandingsUseCase
@@ -41,6 +42,13 @@
      * to true.
      */
     private val loadingState = MutableStateFlow(true)
+
+    /**
+     * Tracks automatic refreshes that failed in a row, so that a list which has gone stale is
+     * reported while a single missed refresh is not. Any successful refresh and any manual one
+     * starts the count again.
+     */
+    private val autoRefreshFailures = FailureStreak(AUTO_REFRESH_FAILURE_LIMIT)
 
     init {
         // Collect screen state changes based on refresh requests
@@ -96,14 +104,55 @@
     }
 
     /**
-     * When the result has no value, the previous drivers are kept, so a failing automatic refresh
-     * leaves the list and the error field unchanged.
+     * A failing automatic refresh always keeps the previous drivers. It also leaves the error field
+     * unchanged until the failure streak reaches its limit; from then on the latest error is
+     * reported. A successful one replaces the drivers and clears any error, whether that error came
+     * from a streak or from an earlier manual refresh.
      */
     private suspend fun watchData(): StandingDriverScreenState {
-        val newEvents = getStandingsDriversUseCase.standingsRepository.getDriverStandings()
-        return getState().copy(
-            drivers = newEvents.valueOrNull() ?: getState().drivers
-        )
+        val result = getStandingsDriversUseCase.standingsRepository.getDriverStandings()
+        return when (result) {
+            is Result.Failure -> {
+                // Auto-pulling is left running here, so that the screen can recover by itself.
+                if (autoRefreshFailures.recordFailure()) {
+                    getState().copy(error = result.error)
+                } else {
+                    getState()
+                }
+            }
+
+            is Result.Success -> {
+                autoRefreshFailures.reset()
+                getState().copy(
+                    drivers = result.data,
+                    error = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts failures that follow each other without a reset in between. It is not thread-safe and
+     * relies on being used from one refresh at a time.
+     */
+    private class FailureStreak(private val limit: Int) {
+        private var failures = 0
+
+        /**
+         * Adds one failure and returns true if the streak has reached the limit. Further failures
+         * keep returning true until reset is called.
+         */
+        fun recordFailure(): Boolean {
+            // Counting past the limit would carry no extra meaning.
+            if (failures < limit) {
+                failures++
+            }
+            return failures >= limit
+        }
+
+        fun reset() {
+            failures = 0
+        }
     }
 
     /**
@@ -124,9 +173,10 @@
         private val model: StandingsDriverViewModel
     ) : FlowCollector<RefreshState> {
         override suspend fun emit(value: RefreshState) {
-            // For example, a request with isAutoRefreshing true only swaps in fresh drivers, while
-            // a manual one goes through fetchStandings and also updates the error and loading
-            // fields.
+            // For example, a request with isAutoRefreshing true swaps in fresh drivers and touches
+            // the error field only to report a streak of failures or to clear it after a success,
+            // while a manual one goes through fetchStandings and also updates the loading field.
+            // Requests are handled one after another, which lets FailureStreak use a plain counter.
             val newState = if (value.isAutoRefreshing) {
                 model.watchData()
             } else {
@@ -137,8 +187,16 @@
     }
 
     companion object {
+        /**
+         * Number of automatic refreshes that have to fail in a row before the error is shown.
+         */
+        private const val AUTO_REFRESH_FAILURE_LIMIT = 3
+
         private suspend fun fetchStandings(model: StandingsDriverViewModel): StandingDriverScreenState {
             val result = model.getStandingsDriversUseCase.standingsRepository.getDriverStandings()
+            // A manual refresh reports its own outcome, so earlier automatic failures no longer
+            // count, whichever way it went.
+            model.autoRefreshFailures.reset()
             when (result) {
                 is Result.Failure -> {
                     // Cancels auto-pulling on failure so that polling stops, then reports the
